If the SDK is still initializing when the hosting page is paused or destroyed, the splash view keeps polling and then loads and shows its ad anyway, behind a page nobody is looking at. A splash should not start while its page is paused, and never after it is destroyed. When the page resumes, a load that came due meanwhile should go ahead.

When the provider is not initialized, `loadAdv` queues itself again after 1000 ms, and nothing but successful initialization ends that chain. The lifecycle overrides only forward to `mbSplashHandler`, which is still null during this wait, so a pause or destroy at that point leaves no trace. Suppose `onPause` arrives at 500 ms and the SDK becomes ready at 800 ms. The retry at 1000 ms then builds a handler and calls `loadAndShow`, although the page is paused. That handler never receives the pause, because it did not exist when the pause happened. With `onDestroy` in place of `onPause` it is worse: a handler is created after the only call that would have released it.

The view therefore has to remember the lifecycle state itself. I keep one boolean, `hostInactive`, set by both `onPause` and `onDestroy`, and check it at the top of `loadAdv`. A second boolean, `loadDeferred`, records that a load came due while the host was inactive. `onResume` clears the first, and it calls `loadAdv` only if the second is set. In the example above, the call at 1000 ms now only sets `loadDeferred`, and a resume at 5000 ms starts the load straight away. If the SDK is still not ready at that resume, the same call goes back to polling every 1000 ms.

The obvious alternative is to cancel the delayed callback in `onPause` and start loading in `onResume` whenever the handler is null. That is riskier, because the first `loadAdv` is itself posted. A quick pause and resume before that post runs would load from `onResume` and then again from the post, giving two handlers. Letting the queued call run and mark itself as deferred avoids this: each queued call either loads, queues one successor or is deferred, so a pause and resume never adds a second chain. The cost is that one already queued retry may still fire after destruction, but it returns at once and queues nothing more.

Order matters in `onResume`. I forward to the existing handler first and start the deferred load afterwards, so a newly created handler does not get a resume for a pause it never saw. A view that is never paused or destroyed takes the same path as today, since both flags start as false. The constructor is unchanged, so the provider, which creates the view with its config and listener, is unaffected. A direct call to `loadAdv` during a pause now waits for the resume as well, which is the intended behaviour.

A test should drive the provider's initialized state and the main looper. It should pin down that a pause before initialization produces no handler until the resume, and exactly one afterwards. It should also check that destroying the view before initialization never produces a handler and leaves no further retry queued, and that a pause and resume before the first posted call still gives a single load.

@@ -5,7 +5,8 @@
  * attaches a measured logo header, registers the listeners, and loads and shows the ad into the
  * root_view FrameLayout. Only ad clicks and successful shows are forwarded to the
  * IThirdAdListener, tagged "splash"; load failures, dismissals and show failures are only logged.
- * The lifecycle overrides pass pause, resume and destroy on to the handler.
+ * The lifecycle overrides pass pause, resume and destroy on to the handler. No load starts while
+ * the host is paused or after it is destroyed; one that came due during a pause runs on resume.
  */
 package com.galvivo.adv.mintegral
 
@@ -29,6 +30,16 @@
      */
     private var mbSplashHandler: MBSplashHandler? = null
 
+    /**
+     * True while the host is paused and for good once it is destroyed; loadAdv starts nothing then.
+     */
+    private var hostInactive = false
+
+    /**
+     * Set when loadAdv was due while the host was inactive, so that onResume can catch up on it.
+     */
+    private var loadDeferred = false
+
     override fun getLayoutId(): Int {
         return R.layout.common_splash_view
     }
@@ -38,6 +49,11 @@
     }
 
     fun loadAdv() {
+        if (hostInactive) {
+            // Ends the polling as well; onResume starts it again if the host comes back.
+            loadDeferred = true
+            return
+        }
         if (MintegralProvider.Companion.isInitialized()) {
             mbSplashHandler = MBSplashHandler(config?.splashPlacementId
                     ?: "", config?.splashUnitId ?: "")
@@ -103,7 +119,7 @@
 
         } else {
             // The SDK is not ready yet, so this polls again after 1000 ms; each retry schedules
-            // the next until initialization succeeds.
+            // the next until initialization succeeds or the host is paused or destroyed.
             this.postDelayed({
                 loadAdv()
             }, 1000)
@@ -113,17 +129,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        hostInactive = true
         mbSplashHandler?.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
+        hostInactive = true
         mbSplashHandler?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        hostInactive = false
         mbSplashHandler?.onResume()
+        if (loadDeferred) {
+            loadDeferred = false
+            loadAdv()
+        }
     }
 
     companion object {
